When the player list shows something unexpected, nothing the list builder writes out explains why. You cannot tell which destination it was built for, which loading or failure flags were set, or how many rows it received. Worse, in the layout whose rows are keyed by username or player id, two rows with the same key can crash the list, and the crash does not say which rows clash. Please make both situations diagnosable from the device log. Routine output should stay quiet unless someone enables it, usernames must not be logged, and what the list displays must not change.

The builder turns `state` and `destination` into list items and says nothing while doing so. For destination 0 it casts to `SelectPlayersEventScreenState` and starts building the header. For anything else it casts to `MelleNoScreenState` and emits four fixed items, and while loading nothing else follows them. From outside, a list that is still loading and a list that is stuck look the same, because the values behind that choice are never reported.

The second gap is more serious. In the non-zero layout each row's key is `it.username ?: it.playerId`, and nothing checks that the keys differ. `LazyColumn` requires unique keys and throws when it composes two items with the same one. That failure comes from inside the list machinery, after `invoke` has returned, so it carries the key but neither the row positions nor the destination. It also depends on which rows are composed together, so a clash between distant rows can stay hidden until someone scrolls.

For the first gap, I report the values once per evaluation, right after each cast: the destination, the loading or refreshing flag, `isFailedSearch` and the row count. I prefer that to a message in every branch, because a single line holds the values together and the reader can derive the branch from them. The add-player decision gets its own line inside the `isAddingPlayerAllowed` block, with the row count and `screenState.event.playerCount`. I do not read `event` any earlier, because the present code reads it only at that point and I should not assume that it is usable while loading.

`invoke` runs again whenever the list content is re-evaluated, so these lines must cost almost nothing by default. I use debug level behind `Log.isLoggable`, which is off for debug unless the tag is enabled on the device, and I pass the text as an inline lambda so that the string is not built when output is off. The tag `PlayerListBuilder` has 17 characters, which is within the 23 that older Android versions accept. The warning about shared keys is not behind that check, because it describes a defect in the data that can end in a crash.

For the keys, the tempting alternative is to add the row index so that they can never clash. I leave the keys alone. An index suffix ties a row's identity to its position, so item state would no longer follow a player when the order changes, and it would also hide the fact that the data contains the same player twice. The need here is to learn where duplicates come from. The loop therefore records each key exactly as it passes it to `listScope.item`, and the check works on those recorded keys, so it cannot drift from the real expression.

Take destination 1 with the usernames "striker", "keeper" and "striker". Today three items are registered, two of them under the key "striker", and nothing is logged. With the check in place the same three items are registered under the same keys, and the log has a warning that reads "destination=1, rows [0, 2] share one key". Now take destination 0 with refreshing and failed search both true and 5 rows. Today there is no output. With debug enabled the log reads "destination=0, isRefreshing=true, isFailedSearch=true, rows=5".

The warning gives positions only, since a key may be a username and does not belong in a device log. Null keys are skipped, because the list then falls back to position and they cannot clash. One limit remains: a username equal to a fixed key such as "header" would also collide, and this check compares rows only with each other. The check builds one small map per evaluation, which is acceptable for a list of players.

The constructor keeps its parameters, so the code in `PullRefreshContent` that creates a `PlayerListBuilder` compiles as before. A test should pin down that repeated usernames give one warning with the right positions and without the name, that distinct keys give none, and that debug text is absent while the level is off. Any local JVM test that already calls `invoke` has to be checked, because `android.util.Log` needs a stub or Robolectric there.

@@ -7,6 +7,7 @@
  */
 package app.players.select
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import app.common.CallbackItemContent
@@ -37,10 +38,41 @@
     private val destination: Int
 ) : (LazyListScope) -> Unit {
 
+    private companion object {
+        const val TAG = "PlayerListBuilder"
+    }
+
+    /**
+     * Writes one debug line with the destination and the values that decide the list content. It
+     * stays silent until debug output is enabled for [TAG], since invoke can run often.
+     */
+    private inline fun logState(describe: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destination=$destination, ${describe()}")
+        }
+    }
+
+    /**
+     * Warns about rows that share a key, because LazyColumn throws when it composes both. Only row
+     * positions are logged, since a key can be a username. Null keys fall back to the position.
+     */
+    private fun warnAboutSharedKeys(rowKeys: List<Any?>) {
+        rowKeys.indices.groupBy { rowKeys[it] }.forEach { (key, rows) ->
+            if (key != null && rows.size > 1) {
+                Log.w(TAG, "destination=$destination, rows $rows share one key")
+            }
+        }
+    }
+
     override fun invoke(listScope: LazyListScope) {
         when (destination) {
             0 -> {
                 val screenState = state as SelectPlayersEventScreenState
+                logState {
+                    "isRefreshing=${screenState.isRefreshing}, " +
+                        "isFailedSearch=${screenState.isFailedSearch}, " +
+                        "rows=${screenState.playerRowStates.size}"
+                }
                 val header = PlayerSectionHeader(
                     contentPadding, screenState, onSearchChange, onFilterClick, onClearSearch
                 )
@@ -87,6 +119,11 @@
                 // The four fixed items below are emitted in every state, including while loading,
                 // when nothing else follows them.
                 val screenState = state as MelleNoScreenState
+                logState {
+                    "isLoading=${screenState.isLoading}, " +
+                        "isFailedSearch=${screenState.isFailedSearch}, " +
+                        "rows=${screenState.playerRowStates.size}"
+                }
                 listScope.item(key = "header") {
                     ListItemContent2(contentPadding, 1)()
                 }
@@ -113,16 +150,23 @@
                             CheckInListItemContent(21, screenState, onAddPlayer)()
                         }
                     } else {
+                        val rowKeys = mutableListOf<Any?>()
                         screenState.playerRowStates.forEach {
                             // The key is the username, falling back to playerId when the username
                             // is null.
                             val key = it.username ?: it.playerId
+                            rowKeys.add(key)
                             listScope.item(key = key) {
                                 CheckInListItemContent(22, it, onPlayerClick)()
                             }
                         }
+                        warnAboutSharedKeys(rowKeys)
 
                         if (screenState.isAddingPlayerAllowed) {
+                            logState {
+                                "rows=${screenState.playerRowStates.size}, " +
+                                    "playerCount=${screenState.event.playerCount}"
+                            }
                             // If the row count differs from the event's player count, the
                             // add-missing-player item is shown; for example, 3 rows for an event
                             // of 4. If the two counts match, the plain add-player item is shown
